When an activity shows the progress dialog around work started with launch, the two know nothing of each other. Pressing back dismisses the dialog, yet the work carries on unseen and may still act on a screen where the user believes they gave up. The caller also has to close the dialog itself once the work succeeds.

Please let an activity run work under the progress dialog with its own message. Backing out of the dialog should cancel that work quietly, and the dialog should go away when the work ends, however it ends. Existing uses of the dialog and launch should behave as before.

The progress dialog is a single ProgressDialog that is created on first show and reused. Both showProgressDialog variants create it the same way and call setCanceledOnTouchOutside(false), so a touch beside it does nothing. Neither variant calls setCancelable(false), and a platform dialog is cancelable by default, so the back key still takes it down. No cancel listener is set either, so nothing in the activity learns that the user backed out.

launch, for its part, runs its block in a scope that only onDestroy cancels. It knows about the dialog in one case: according to its comment, a throwable other than CancellationException closes the dialog, toasts the message and goes to error. Success does not appear among the cases that close it, so a caller who pairs showProgressDialog(s) with launch has to arrange the closing too.

Take a caller that shows "提交中" and launches a block that suspends for five seconds. If the user presses back after one second, the dialog disappears today and the block runs for the remaining four seconds, then does whatever it does on completion. With the two tied together, the same key press cancels the Job, the block stops at its suspension point, and neither the toast nor error runs, because launch rethrows CancellationException.

I want a new method beside launch, launchWithProgress, that takes the message first and then the same block and error parameters. Changing launch itself would be wrong: the activities that extend BaseActivity may call or override it, and work that runs silently today should not grow a dialog. Making the dialog non-cancelable would hide the symptom, but it would lock the user in for as long as a slow request takes. The new method delegates to launch, so error handling and any override of launch still apply.

Because the dialog instance is reused, a cancel action must not outlive the work it was meant for. I prefer one listener, set when the dialog is created, that cancels whatever progressJob currently holds. The two existing show methods set progressJob to null, so a dialog shown by them behaves on back as it does now: it disappears and cancels nothing. This needs the listener in both creation paths, so I move creation into one helper, obtainProgressDialog, rather than repeat it. The messages and the isShowing check stay.

Overlap is the case that needs the most care. Suppose work A starts with "上传中" and work B then starts with "提交中" while A is still running. The single dialog now shows B's message and progressJob is B. If A's completion simply closed the dialog, B would go on without it, so the completion handler closes the dialog only when progressJob is still the job that finished. Back in this state cancels B and leaves A running, which matches the message on screen. The same check covers a user who backs out and starts again before the first job has fully unwound.

Order and threads matter as well. I show the dialog before calling launch, so a block that fails at once cannot have its closing overtaken by a later show. The method has to be called on the main thread, since it shows a dialog, and the cancel listener is delivered there too. Completion may happen on an IO thread, so the handler goes through runOnUiThread before it reads or clears progressJob. If the job is already complete when the handler is registered, invokeOnCompletion calls it immediately, so the dialog still closes.

Using invokeOnCompletion rather than a finally around the block means the dialog closes after success, failure and cancellation alike, including a timeout that surfaces as a CancellationException and therefore skips launch's own closing. On failure, launch closes the dialog first and the completion handler dismisses it again later, which is harmless on a dialog that is not showing. When onDestroy cancels the scope, the handler likewise finds nothing left to dismiss.

Two limits remain. Cancellation is cooperative, so a block that makes a blocking call without suspending will not stop early; whether the existing repository calls suspend properly still has to be checked. Also, a failure in some unrelated launch still closes the shared dialog, as it does today, and the work under it then runs on without one. Changing that would alter launch for everyone, so I leave it alone and only bring its comment up to date, since onDestroy is no longer the only source of cancellation.

A test should pin down that cancelling the dialog cancels the returned Job without calling error, and that normal completion dismisses the dialog. It should also check that with A and B overlapping, finishing A leaves the dialog visible and finishing B removes it. Finally, it should show the dialog through showProgressDialog(s) while a job is running under it, cancel the dialog, and assert that the job is still active.

@@ -3,7 +3,8 @@
  * shows or hides one reusable progress dialog, finish events close this activity or all
  * activities, a class starts that activity, and a string opens a hint dialog. onCreate subscribes
  * these first and then calls the overridable observe hook. launch runs suspend work on an IO scope
- * owned by the activity, which onDestroy cancels.
+ * owned by the activity, which onDestroy cancels. launchWithProgress does the same under the
+ * progress dialog and cancels the work when the user backs out of that dialog.
  */
 package com.welterio.zhijia.ui.base
 
@@ -91,26 +92,37 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * The job the dialog was last shown for, or null if it was shown without one. Used only on the
+     * main thread.
+     */
+    private var progressJob: Job? = null
+
+    private fun obtainProgressDialog(): ProgressDialog {
+        return progressDialog ?: ProgressDialog(this).also { dialog ->
+            dialog.setCanceledOnTouchOutside(false) //点击对话框外部时不取消
+            // Called when the user backs out, not on dismiss.
+            dialog.setOnCancelListener { progressJob?.cancel() }
+            progressDialog = dialog
+        }
+    }
+
     private fun showProgressDialog() {
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog(this)
-            progressDialog!!.setCanceledOnTouchOutside(false) //点击对话框外部时不取消
-        }
-        progressDialog!!.setMessage("正在加载...")
+        progressJob = null
+        val dialog = obtainProgressDialog()
+        dialog.setMessage("正在加载...")
         // The isShowing check avoids calling show again while the dialog is already visible.
-        if (!progressDialog!!.isShowing) progressDialog!!.show()
+        if (!dialog.isShowing) dialog.show()
     }
 
     /**
      * Public variant that lets callers set their own message before showing.
      */
     fun showProgressDialog(s: String) {
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog(this)
-            progressDialog!!.setCanceledOnTouchOutside(false)
-        }
-        progressDialog!!.setMessage(s)
-          progressDialog?.show()
+        progressJob = null
+        val dialog = obtainProgressDialog()
+        dialog.setMessage(s)
+        dialog.show()
     }
 
     private fun closeProgressDialog() {
@@ -136,7 +148,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO) // cancelled in onDestroy
 
     /**
-     * CancellationException is rethrown so that cancellation from onDestroy ends the coroutine
+     * CancellationException is rethrown so that cancellation, whether from onDestroy or from the
+     * user backing out of the dialog of launchWithProgress, ends the coroutine
      * instead of being reported. Any other throwable closes the progress dialog, toasts its
      * message, and is then passed to error.
      */
@@ -156,6 +169,29 @@
     } // CoroutineScope launch
 
     /**
+     * Like launch, but shows the progress dialog with message s while block runs. Backing out of
+     * the dialog cancels the work without calling error. The dialog closes when the work ends,
+     * unless it has been shown for something else in the meantime. Call on the main thread.
+     */
+    fun launchWithProgress(s: String,
+                           block: suspend () -> Unit,
+                           error: suspend (Throwable) -> Unit): Job {
+        // Shown first, so that a block failing at once still closes it.
+        showProgressDialog(s)
+        val job = launch(block, error)
+        progressJob = job
+        job.invokeOnCompletion {
+            runOnUiThread {
+                if (progressJob === job) {
+                    progressJob = null
+                    closeProgressDialog()
+                }
+            }
+        }
+        return job
+    }
+
+    /**
      * Fetched from InjectorUtil on every read; it is not cached in the activity.
      */
     val appViewModelFactory: AppViewModelFactory
